The background of the shooting game is a motionless picture: every frame puts the same image in the same place, so nothing suggests that the player is flying anywhere. Make the background drift slowly down the view, about one view height every twenty seconds, and keep going for as long as the screen is up. There must be no gap and no visible jump where the picture repeats, whatever image is used. The drift should hold still while the game is paused and carry on from there, and each time the screen is shown it should begin with the whole upright picture, as today.

The screen draws one sprite with fixed arguments: position 0, 0 and size 360 by 600, which is exactly the size given to the camera. No term in that call depends on time, so the picture cannot move. The header comment says as much, calling it a still background image. For a shooting game that is a weak backdrop, and the remedy is small, because the drawing already goes through one call whose y argument can carry the motion.

The camera is set up with y growing downward from the top-left corner, so adding to y moves the picture down the view, which reads as flying upward. Once the picture has moved down by some amount, a strip of that height opens at the top. Since the screen clears to black, that strip would be black unless a second copy fills it. Two copies of the full view height are always enough, because the view is one height tall and together they span two.

The simplest filler is the same upright sprite placed one height above. That only looks right if the image's top row matches its bottom row, and nothing in this code promises that; the image was chosen for a view where it never repeats, so a hard line at the join is likely. Setting the texture to wrap and shifting its coordinates has the same flaw. I prefer to alternate the picture with its mirror image. At every join a row then meets itself, top row against top row or bottom row against bottom row, so the join is continuous for any image.

The mirror costs almost nothing here. The constructor flips the sprite vertically because the downward y axis would otherwise show it upside down. A second sprite on the same texture that is simply not flipped therefore appears as the vertical mirror of the first. No second texture is loaded and no new asset is needed. The price is that the pattern repeats after two heights, 1200 units, instead of one, and that nearly all of the time some of the image is seen upside down. For a background I accept that, though anything with an obvious up and down in it would deserve a look on screen.

The state is a single offset that runs from 0 up to but not including 1200. The mirrored copy always sits at the offset minus 600. The upright copy sits at the offset itself while that is below 600, and at the offset minus 1200 after that, when it has left the bottom and is needed again at the top. One conditional covers every position. At exactly 600 the mirrored copy lies at 0 and fills the view while the upright one lies at -600, just outside it, so the switch itself is never seen.

Some values make this concrete. With offset 0 the upright sprite is drawn at y 0 and the mirrored one at -600, wholly above the view, so the picture equals the one drawn now. With offset 590 and a frame of half a second, the speed of 30 units per second adds 15 and gives 605; the next frame draws the mirrored copy at 5 and the upright one at -595, which cover the view with the join at 5. The present call draws at y 0 in both cases. From 1190 the same step reaches 1205, which wraps to 5, and the upright copy is again at 5 with the mirrored one at -595.

I advance the offset after drawing, not before. That way the first frame after the screen is shown uses offset 0 and is the whole upright picture, whatever the length of that first frame. Using elapsed time instead of a fixed step per frame keeps the speed the same at any frame rate. Taking the remainder also means that a very long frame lands on a valid offset, and that the value never grows to where float precision would make the motion coarse.

The pause and resume callbacks are both empty today, so they are the natural place to hold and release the drift. A flag checked before the offset advances is enough: drawing goes on if frames still arrive during a pause, only the motion stops. Showing the screen sets the offset to 0 and also turns the motion on. The second part matters if the screen is replaced while paused, since the resume call would then probably go to another screen and this one would come back frozen.

The game creates this screen through its one-argument constructor, and that stays as it is, so the selection code in ShootingGame needs no attention; it simply gets a moving background. I also give the view size names, because 360 and 600 would otherwise be repeated in the camera setup, both draw calls and the wrap arithmetic, and they must agree for the copies to meet. The header comment has to change too, as its description of a still image and a single sprite becomes false.

A test should pin the y positions passed to the batch: 0 and -600 on the first frame, 5 and -595 after the step from 590, and a wrap from 1190 to 5. It should also check that frames between pause and resume leave the positions alone, and that showing the screen again returns to 0 even after an unmatched pause. The constructor loads a real texture, so such a test probably needs a graphics context or a stubbed one, and the look of the joins still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws a still background image over the whole view each frame, using this screen's own y-down
- * 360 by 600 camera and the batch shared through context. The constructor loads the texture once
- * and wraps it in a vertically flipped sprite. Render then clears to black, updates the camera and
- * draws that sprite stretched across the view.
+ * Draws a background that drifts slowly down the view, using this screen's own y-down 360 by 600
+ * camera and the batch shared through context. The constructor loads the texture once and wraps it
+ * in two sprites: one flipped vertically so that it appears upright, and one left unflipped, which
+ * appears as its mirror image. Render clears to black, updates the camera, draws the two copies
+ * end to end, each stretched to the size of the view, and then moves them on. Pausing holds the
+ * drift, and showing the screen starts it again from the whole upright picture.
  */
 package game.shooting;
 
@@ -15,12 +17,25 @@
 import game.GameContext;
 
 public class BackgroundScreen extends ScreenAdapter {
+    private static final float VIEW_WIDTH = 360f;
+    private static final float VIEW_HEIGHT = 600f;
+
+    // Speed of the drift, in camera units per second.
+    private static final float SCROLL_SPEED = 30f;
+    // The pattern repeats after one upright and one mirrored copy.
+    private static final float SCROLL_CYCLE = 2 * VIEW_HEIGHT;
+
     final GameContext context;
 
     OrthographicCamera camera;
 
     private final Texture backgroundTexture;
     private final Sprite backgroundSprite;
+    private final Sprite mirroredSprite;
+
+    // How far the background has moved down, from 0 up to but not including SCROLL_CYCLE.
+    private float scrollOffset = 0f;
+    private boolean scrolling = true;
 
     private float planetX = 140f;
     private boolean movingRight = true;
@@ -33,19 +48,24 @@
         this.camera = new OrthographicCamera();
         // Passing true makes y grow downward from the top-left corner, which is why the sprite
         // below is flipped vertically to appear upright.
-        camera.setToOrtho(true, 360, 600);
+        camera.setToOrtho(true, VIEW_WIDTH, VIEW_HEIGHT);
         camera.position.set(camera.viewportWidth / 2.0f, camera.viewportHeight / 2.0f, 0.0f);
 
         backgroundTexture = new Texture(Gdx.files.internal("shooting/background.png"));
 
         backgroundSprite = new Sprite(backgroundTexture);
         backgroundSprite.flip(false, true);
+
+        // Left unflipped, so it appears upside down. Alternating it with the upright sprite makes
+        // equal rows meet at every join, whatever the image looks like.
+        mirroredSprite = new Sprite(backgroundTexture);
     }
 
 
     @Override
     public void show() {
-
+        scrollOffset = 0f;
+        scrolling = true;
     }
 
     @Override
@@ -62,9 +82,17 @@
 
         context.universeList.setProjectionMatrix(camera.combined);
         context.universeList.begin();
-        context.universeList.draw(backgroundSprite, 0, 0, 360, 600);
+        // Once the upright copy has left the bottom of the view, it comes back above the mirrored one
+        float uprightY = scrollOffset < VIEW_HEIGHT ? scrollOffset : scrollOffset - SCROLL_CYCLE;
+        context.universeList.draw(backgroundSprite, 0, uprightY, VIEW_WIDTH, VIEW_HEIGHT);
+        context.universeList.draw(mirroredSprite, 0, scrollOffset - VIEW_HEIGHT, VIEW_WIDTH, VIEW_HEIGHT);
         context.universeList.end();
         // End drawing the background sprite
+
+        // Move on only after drawing, so that the first frame shows the whole upright picture
+        if (scrolling) {
+            scrollOffset = (scrollOffset + SCROLL_SPEED * deltaTime) % SCROLL_CYCLE;
+        }
 
     }
 
@@ -75,7 +103,7 @@
 
     @Override
     public void pause() {
-
+        scrolling = false;
     }
 
     @Override
@@ -85,6 +113,6 @@
 
     @Override
     public void resume() {
-
+        scrolling = true;
     }
 }
